The sort, price and brand tabs on the new-car list highlight whichever tab was tapped last, not which filters are actually in effect. If I pick "价格最低" and then tap the price tab, the sort tab goes grey even though that sort still applies. A brand restored with no real brand ("不限品牌") still lights the brand tab. Restoring sort or price from the host does not recolour anything. Each tab should stay highlighted while its filter is active, show the open arrow while its dropdown is showing, and return to plain otherwise.

Today applyTabSelection is the only place that colours the three tabs, and it does so by hand for each case. Every tab branch sets the tapped tab to the highlight colour and forces the other two to colorDefault with the aif arrow. So the look of the bar depends only on the last tab id passed in. The sortType field, the brandFilter entity and the price bounds are never consulted. As a result an active sort, price range or brand disappears visually as soon as another tab is touched.

A concrete case shows it. The user picks "价格最低", so onCheckedChanged sets sortType to 2 and the label to 价格最低. The popup closes and its dismiss listener sets ivSort to aih. When the user then taps the price tab, the ej branch sets tvSort to colorDefault and ivSort to aif. Only the label 价格最低 still shows that the list is sorted by lowest price. With the new code the same sequence leaves tvSort in colorHighlight with the aih arrow, because sortType is not 0. The price tab takes colorHighlight with aij while its popup is open.

The brand side has the opposite problem. setBrandFilter always ends with applyTabSelection(R.id.a1x, false), so the brand tab is highlighted with aih even when pinPaiId is "0" or the entity is null and the label reads 不限品牌. For null it first calls resetBrandText, which paints the tab plain, and the tab is then immediately repainted highlighted. With the new code, a pinPaiId of "0" gives the label 不限品牌 and a plain tab with aif. A pinPaiId of "5" with pinPaiTxt "A" gives "A" and a highlighted tab with aih.

The class already keeps most of the state it needs: sortType, brandFilter, and two fields minPrice and maxPrice initialised to "0" that nothing writes. So I want the styling to be derived rather than imperative. I will add one method that restyles all three tabs from that state. It takes a focus id for the tab that is open or was just pressed, and the popup branches, dismiss listeners and external setters all call it. The rule per tab is simple. If the tab is open, it gets colorHighlight and aij. If its filter is active, it gets colorHighlight and aih, matching what the dismiss listeners use today for a closed but selected tab. Otherwise it gets colorDefault and aif. A small helper applies that rule to one text and arrow pair.

"Active" needs an exact definition for each tab. For sort it is sortType != 0, since 0 is the code for default. For price, a range counts as active unless both bounds pass isEmptyPriceValue, which is the same test updatePriceText uses to choose 不限价格. To make that work, updatePriceText now records min and max into the existing fields, so the label and the active state cannot disagree. It is the common path for both the popup callback and applyPriceRange. For brand I take the condition setBrandFilter already uses to decide whether any text is added: a non-null pinPaiId that is not "0". I put it in a helper so setBrandFilter and the styling share one definition. The series id plays no part, because series text is only appended on top of a brand.

I considered keeping the per-case blocks and patching each one to skip tabs with an active filter. That would keep the six-line colour blocks in three copies, and the dismiss listeners would still set aih on their own. The two paths would drift again. Deriving everything from one method also lets me drop the notifyFragment parameter. Its only purpose was to let setBrandFilter reuse the brand branch without reopening the host screen, and setBrandFilter now restyles directly. applyTabSelection and selectTab are private, so no caller sees the signature change. The local copies of the two colours go away too, since the final fields hold the same resources.

The toggle behaviour of the popups stays as it is. A tap on the sort tab while sortPopup is showing still dismisses it. Otherwise the bar restyles with a1u as the focus and then drops the popup down under linLaySort with offset -5. The price branch still closes the sort popup first and then toggles the price popup through showPricePopup(showPriceOnSelect). Closing a popup no longer restyles inline. Both dismiss listeners call the restyle with View.NO_ID. Dismissing the sort popup from inside the price branch therefore briefly restyles with nothing open, and the following restyle with ej then marks price as open. The brand branch restyles with a1x as the focus, so the tapped brand tab lights up with aih as before, and then asks a NewCarFragment host to open its screen. The default branch, which the click annotation should not reach, now restyles from state instead of only greying the sort text.

The external setters need to restyle as well, or restored state would still not show. setSortLabel, applyPriceRange and setBrandFilter all change state that the styling reads. They call the restyle with the id of whichever popup is currently showing, so a call made while a dropdown is open does not flatten its open arrow. The price callback does the same right after updatePriceText. If the popup is probably still showing at that moment, its dismiss listener will restyle again once it closes. The order in that callback stays the same: onPriceSelected, then the label, then onFilterApplied, then the statistics event. The listener is still called without a null check, as before.

Inside the radio group nothing has to change. onCheckedChanged fires during the RadioButton's own click handling, before RankViewHolder.onClick dismisses the popup. So sortType already holds the new code when the dismiss listener restyles. Choosing "默认排序" again sets sortType to 0, and the sort tab returns to plain instead of staying highlighted with aih as it does now. That fits, because default is not a filter.

resetFilters needs one more piece of work. It used to be enough to reset labels and call resetTabColors, but now stale state would re-highlight tabs on the next restyle. So right after checkDefault I clear brandFilter and set minPrice and maxPrice back to "0". Putting that before setSortLabel means the restyle inside setSortLabel already sees a clean state. resetTabColors then runs as before and produces the same plain look, so its public behaviour does not change.

There are edge cases to keep in mind. applyPriceRange("10", "abc") labels the raw strings and passes 10 and 0 to setPriceRange. The stored bounds are the raw strings, so the price tab counts as active, which matches a label that is not 不限价格. applyPriceRange("0", "") stores both as empty bounds, so the tab is plain and the label is 不限价格. setBrandText still only recolours for the placeholder 品牌, and arbitrary text from a caller keeps its current highlight until the next restyle. setPriceText does not touch the bounds, so it does not restyle.

Several comments become false and need mending. These are the doc comment of applyTabSelection, the setBrandFilter comment claiming the brand tab is highlighted in every case, and the sortPopup comment saying the arrow becomes aih on dismiss. The callback's list of steps, the setSortLabel and applyPriceRange notes, and the resetFilters and updatePriceText comments also need the new behaviour.

A test should pin down the examples above. After a sort of 2 and a price tap, tvSort must be colorHighlight with aih and tvPrice colorHighlight with aij. setBrandFilter with pinPaiId "0" must leave tvBrand colorDefault with aif, and with "5" colorHighlight with aih. After resetFilters followed by a price tap and dismiss, the price tab must be plain. Selecting the default sort must leave the sort tab plain after the popup closes.

@@ -122,54 +122,37 @@
 	}
 
 	private void selectTab(int id) {
-		applyTabSelection(id, true);
-	}
-
-	/**
-	 * Highlights one tab and resets the other two. For a1x, a1u or ej it also runs that tab's
-	 * action; any other id only resets the sort text color. Passing notifyFragment as false lets
-	 * setBrandFilter recolor the brand tab without reopening the host's brand screen.
-	 */
-	private void applyTabSelection(int id, boolean notifyFragment) {
-		int colorDefault = context.getResources().getColor(R.color.ez);
-		int colorText = context.getResources().getColor(R.color.jd);
-		tvSort.setTextColor(colorDefault);
+		applyTabSelection(id);
+	}
+
+	/**
+	 * Runs the tapped tab's action and restyles all three tabs from the filter state. For a1u or
+	 * ej the tab's popup is toggled and the tab shows the open arrow while the popup is showing;
+	 * for a1x the brand tab is highlighted and a NewCarFragment host is asked to open its brand
+	 * screen. Any other id only restyles the tabs with none of them open.
+	 */
+	private void applyTabSelection(int id) {
 		switch (id) {
 			case R.id.a1x: // 品牌
-				tvSort.setTextColor(colorDefault);
-				tvBrand.setTextColor(colorText);
-				ivBrand.setBackgroundResource(R.drawable.aih);
-				ivSort.setBackgroundResource(R.drawable.aif);
-				tvPrice.setTextColor(colorDefault);
-				ivPrice.setBackgroundResource(R.drawable.aif);
-				if (notifyFragment && fragment instanceof NewCarFragment) {
+				refreshTabStates(R.id.a1x);
+				if (fragment instanceof NewCarFragment) {
 					NewCarFragment carFragment = (NewCarFragment) fragment;
 					carFragment.openBrandFilter();
 				}
 				break;
 			case R.id.a1u: // 排序
-				tvSort.setTextColor(colorText);
-				tvBrand.setTextColor(colorDefault);
-				tvPrice.setTextColor(colorDefault);
-				ivPrice.setBackgroundResource(R.drawable.aif);
-				ivBrand.setBackgroundResource(R.drawable.aif);
-				ivSort.setBackgroundResource(R.drawable.aij);
 				// Tapping the sort tab while its popup is open closes the popup instead of showing
-				// it again; otherwise it drops down under linLaySort with a y offset of -5.
+				// it again; otherwise it drops down under linLaySort with a y offset of -5. The
+				// dismiss listener restyles the tabs when the popup closes.
 				if (sortPopup.isShowing()) {
 					sortPopup.dismiss();
 				} else {
+					refreshTabStates(R.id.a1u);
 					PopupUtils.showAsDropDown(sortPopup, linLaySort, 0, -5);
 				}
 
 				break;
 			case R.id.ej: // 价格
-				tvSort.setTextColor(colorDefault);
-				tvBrand.setTextColor(colorDefault);
-				ivBrand.setBackgroundResource(R.drawable.aif);
-				ivSort.setBackgroundResource(R.drawable.aif);
-				tvPrice.setTextColor(colorText);
-				ivPrice.setBackgroundResource(R.drawable.aij);
 				// The sort popup is closed first so a price tap never leaves both dropdowns open;
 				// the price popup then toggles the same way.
 				if (sortPopup.isShowing()) {
@@ -179,6 +162,7 @@
 				if (pricePopup.isShowing()) {
 					pricePopup.dismiss();
 				} else {
+					refreshTabStates(R.id.ej);
 					// showPriceOnSelect is set to true in the constructor and is changed only
 					// through setShowPriceOnSelect.
 					showPricePopup(showPriceOnSelect);
@@ -186,8 +170,54 @@
 				break;
 
 			default:
-				break;
-		}
+				refreshTabStates(View.NO_ID);
+				break;
+		}
+	}
+
+	/**
+	 * Restyles all three tabs. focusId names the tab whose popup is open (a1u or ej) or the brand
+	 * tab that was just pressed (a1x); View.NO_ID means none. Every other tab is highlighted only
+	 * while its filter is active: a sortType other than 0, a price range that is not both empty
+	 * bounds, or a brand id that is non-null and not "0".
+	 */
+	private void refreshTabStates(int focusId) {
+		applyTabStyle(tvSort, ivSort, focusId == R.id.a1u, sortType != 0);
+		applyTabStyle(tvPrice, ivPrice, focusId == R.id.ej, isPriceActive());
+		applyTabStyle(tvBrand, ivBrand, false, focusId == R.id.a1x || isBrandActive());
+	}
+
+	/**
+	 * The id of the tab whose popup is showing, so a restyle triggered from outside keeps its open
+	 * arrow.
+	 */
+	private int openTabId() {
+		if (sortPopup.isShowing()) {
+			return R.id.a1u;
+		}
+		if (pricePopup.isShowing()) {
+			return R.id.ej;
+		}
+		return View.NO_ID;
+	}
+
+	private void applyTabStyle(TextView text, ImageView arrow, boolean open, boolean active) {
+		text.setTextColor(open || active ? colorHighlight : colorDefault);
+		if (open) {
+			arrow.setBackgroundResource(R.drawable.aij);
+		} else if (active) {
+			arrow.setBackgroundResource(R.drawable.aih);
+		} else {
+			arrow.setBackgroundResource(R.drawable.aif);
+		}
+	}
+
+	private boolean isBrandActive() {
+		return brandFilter != null && brandFilter.pinPaiId != null && !"0".equals(brandFilter.pinPaiId);
+	}
+
+	private boolean isPriceActive() {
+		return !(isEmptyPriceValue(minPrice) && isEmptyPriceValue(maxPrice));
 	}
 
 	@Override
@@ -238,14 +268,15 @@
 	public void setBrandFilter(BrandFiltedEntity re) {
 		// Only a brand id that is non-null and not "0" adds text, and the series text is appended
 		// only on top of a brand. For example, pinPaiId "5" with pinPaiTxt "A" and chexiId "0"
-		// gives "A", while pinPaiId "0" leaves brand empty and shows 不限品牌. In every case the brand
-		// tab is then highlighted without calling the host.
+		// gives "A", while pinPaiId "0" leaves brand empty and shows 不限品牌. The tabs are then
+		// restyled without calling the host, so the brand tab stays highlighted only when such a
+		// brand id is set.
 		brandFilter = re;
 		if (brandFilter == null) {
 			resetBrandText();
 		} else {
 			String brand = "";
-			if (brandFilter.pinPaiId != null && !"0".equals(brandFilter.pinPaiId)) {
+			if (isBrandActive()) {
 				brand = brandFilter.pinPaiTxt;
 				if (brandFilter.chexiId != null && !"0".equals(brandFilter.chexiId)) {
 					brand += brandFilter.chexiTxt;
@@ -258,7 +289,7 @@
 				setBrandText(brand);
 			}
 		}
-		applyTabSelection(R.id.a1x, false);
+		refreshTabStates(openTabId());
 	}
 
 	/**
@@ -282,19 +313,22 @@
 	}
 
 	/**
-	 * A null label keeps the current text, but sortType is updated in any case.
+	 * A null label keeps the current text, but sortType is updated in any case, and the tabs are
+	 * restyled so the sort tab is highlighted only for a sortType other than 0.
 	 */
 	public void setSortLabel(String sortLabel, int sortType) {
 		if (sortLabel != null) {
 			tvSort.setText(sortLabel);
 		}
 		this.sortType = sortType;
-	}
-
-	/**
-	 * The label is set from the raw strings first. Each bound is then parsed on its own for the
-	 * popup, and a null or non-integer value becomes 0. For example, ("10", "abc") labels those
-	 * strings and passes 10 and 0 to setPriceRange.
+		refreshTabStates(openTabId());
+	}
+
+	/**
+	 * The label and the stored range are set from the raw strings first. Each bound is then parsed
+	 * on its own for the popup, and a null or non-integer value becomes 0. For example,
+	 * ("10", "abc") labels those strings, passes 10 and 0 to setPriceRange and highlights the
+	 * price tab. Finally the tabs are restyled.
 	 */
 	public void applyPriceRange(String priceMin, String priceMax) {
 		this.updatePriceText(priceMin, priceMax);
@@ -311,6 +345,7 @@
 
 		}
 		pricePopup.setPriceRange(minInt, maxInt);
+		refreshTabStates(openTabId());
 	}
 
 	/**
@@ -353,9 +388,13 @@
 
 	public void resetFilters() {
 		// checkDefault runs first, so selecting the default radio button during the reset does not
-		// report a sort change. Then the labels return to their placeholders, sortType returns to
-		// 0, and the tab colors return to default.
+		// report a sort change. Then the stored brand and price range are cleared, the labels
+		// return to their placeholders, sortType returns to 0, and the tab colors return to
+		// default.
 		rankHolder.checkDefault();
+		brandFilter = null;
+		minPrice = "0";
+		maxPrice = "0";
 		// Reset brand label
 		setBrandText("品牌");
 		setPriceText("价格", true);
@@ -462,14 +501,14 @@
 		rankHolder.group.setOnCheckedChangeListener(rankHolder);
 		// The popup spans the screen width, matches the parent height and is focusable. The empty
 		// BitmapDrawable background lets outside touches and back dismiss it, and on dismiss the
-		// sort arrow becomes aih.
+		// tabs are restyled from the filter state with none of them open.
 		sortPopup = new PopupWindow(rank, DisplayUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT,
 				true);
 		sortPopup.setBackgroundDrawable(new BitmapDrawable());
 		sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				ivSort.setBackgroundResource(R.drawable.aih);
+				refreshTabStates(View.NO_ID);
 			}
 		});
 	}
@@ -487,7 +526,7 @@
 		pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				ivPrice.setBackgroundResource(R.drawable.aih);
+				refreshTabStates(View.NO_ID);
 			}
 		});
 		pricePopup.setPriceFilterCallback(new PriceFilterPopup.PriceFilterCallback() {
@@ -495,10 +534,11 @@
 			public void onPriceFilter(String priceMin, String priceMax, String priceLabel) {
 				// listener is called without a null check, so setListener must run before a price
 				// can be chosen. The steps run in this order: report the bounds, refresh the
-				// label, signal that filters changed, then log 不限价格 when both bounds are empty or
-				// "0".
+				// label and the stored range, restyle the tabs, signal that filters changed, then
+				// log 不限价格 when both bounds are empty or "0".
 				listener.onPriceSelected(priceMin, priceMax);
 				updatePriceText(priceMin, priceMax);
+				refreshTabStates(openTabId());
 
 				listener.onFilterApplied();
 
@@ -513,7 +553,10 @@
 
 	private void updatePriceText(String min, String max) {
 		// For example, ("0", "") shows 不限价格, while ("0", "20") is passed unchanged to
-		// PriceFormatter.formatLabel.
+		// PriceFormatter.formatLabel. The raw bounds are kept so the price tab's highlight
+		// follows the same test as the label.
+		minPrice = min;
+		maxPrice = max;
 		if (isEmptyPriceValue(min) && isEmptyPriceValue(max)) {
 			tvPrice.setText("不限价格");
 		} else {
